When the capture screen is destroyed and recreated by the system, for example on a configuration change or after the process is reclaimed, the work in progress is lost. The picked image, recorded audio and current modes fall back to fresh or launch values, and a launch with a supplied picture stacks a second preview over the restored one. Recreation should bring the user back to the same screens with the same capture data, and should not count as another camera opening in analytics. A first launch must behave exactly as it does today.

The state of a capture session lives in the AudipicEntity singleton rather than in the activity. onCreate starts with AudipicEntity.newInstance(), and onDestroy ends with AudipicEntity.clearInstance(). That is right for a fresh launch, but Android also runs this pair when it recreates an activity that the user never left. Nothing distinguishes the two cases, so every recreation begins with an empty entity.

What survives today is only the launch values. Both onSaveInstanceState overloads copy mArgs into outState, and onCreate copies the keys it finds in mArgs onto the singleton. The captured image path, the ambient recording and the audio content are not launch values, and the modes can probably change during a session. Whatever happened after launch is therefore dropped, or reset to what the launching screen asked for.

The second half of the problem is the first-screen switch. It runs on every onCreate, including one where super.onCreate has already brought the saved fragments back. The branch that hands a supplied picture to onPhotoPath or onPhotoCaptured has no check for an existing preview, and each of those calls ends in a transaction that adds a fragment under the "CameraPreview" tag. The default branch also builds its "Camera" event again, so a recreation is reported like an opening.

Take a launch in the supplied-picture mode with the path /pics/a.jpg. The first onCreate adds one preview. After a recreation the fragment manager restores that preview, the branch runs again, and there are two previews of a.jpg on the back stack. Under the new lines the session is found in the saved state, a fragment is found in fragment_container, and the switch is not entered, so there is still one. FullScreenPicActivity starts this activity, so arriving with a picture in hand is probably a normal route.

Now take a session where mAmbientAudioPath is /rec/b.m4a and mAmbientAudioDurationMs is 4200. At present a recreation replaces the entity, and both values fall back to whatever newInstance sets. With the new lines they are written into the saved state as that path and 4200, and are back on the fresh entity before super.onCreate runs, so a later preview can use them.

That ordering matters. The existing comment already explains that the entity is created early because super.onCreate recreates saved fragments. If I restored the values after that call, a fragment reading the singleton during its own creation would still see blanks. So the restore sits directly after newInstance() and reads from savedInstanceState itself, since I don't want to depend on mArgs at that point.

I considered leaving the singleton alive instead of clearing it in onDestroy. That might help a configuration change, but it does nothing once the process is gone, and it risks leaking one session into the next launch. Saved state covers both cases and leaves the lifetime of the entity as it is. A headless retained fragment would have the same gap as the surviving singleton.

The session goes into a nested Bundle under one key instead of loose keys in outState. The launch values are copied into the same outState, and flat names such as the mode keys could shadow them. It is written after the mArgs copy on purpose. If the base class uses the saved state as mArgs, which still has to be checked, an older session would come along with putAll, and the later write replaces it with the current one. Both overloads write it, and writing it twice gives the same result.

Once a session is restored, the copy from mArgs has to be skipped, otherwise the launch mode would overwrite the mode the user had reached. If there is no saved session, for instance on a first launch or with a state saved before this key existed, the restore returns false and the mArgs copy and the switch run as they do now. I also require a fragment in the container before skipping the switch, so an empty restored activity still opens something instead of showing a blank container.

Skipping the switch means its side effects need a home. The cameraFragment and galleryFragment fields must point at the restored fragments, because other parts of the class probably work through them. For the gallery I look up the "0" suffix first and then "1": the "1" gallery belongs to launch, so if both exist the "0" one was opened later. The touch listener was attached only in the default mode. The camera mode may have moved on since launch, so I remember the attachment as a flag in the session instead of deriving it again from mCameraMode.

Orientation is similar. The preview locks the screen to portrait right after it is committed. When a preview is among the restored fragments, I request portrait again, so the lock does not depend on the system remembering it. That request can itself be what recreates the activity when the preview is opened in landscape, unless the manifest handles orientation changes, which still has to be checked. It makes a good manual scenario, because it would hit the duplicate preview immediately.

Two values need care. On save, getInstance() may return null if another instance of this activity has already cleared the singleton, so the save returns without writing in that case. On restore, the camera mode uses the two-argument getString with the entity's own value as the default, because a null mode would throw in the switch if the empty-container path is taken. The remaining strings may legitimately be null, for example when no recording has been made, and are assigned as they come. Only paths, the camera mode, numbers and one flag are stored, so the bundle stays small, and nothing here guarantees that the file behind a path still exists.

Structurally, I split the switch out of onCreate into its own method and leave its branches in place, with the back stack listener still registered after the first screen is chosen. The analytics event stays inside the default branch. It goes out when a first screen is opened and not on a recreation that restores one, and this is the only reporting difference I intend there. The new methods are private, so existing callers have nothing to adapt to.

A test should recreate the activity through an activity scenario and pin down several things. A supplied-picture launch has one "CameraPreview" entry before and after. Values placed on the entity, including 4200 and a mode different from the launch mode, read back unchanged. A default launch still has its touch listener and sends its event once. A launch without saved state still applies mArgs and opens the screen for its mode. Recreating twice in a row is worth including, because it checks that the second save carries the current session and not the first one.

@@ -7,6 +7,11 @@
  * or onPhotoPath, which store the path on the singleton and add a CameraPreviewFragment built from
  * its fields. Back presses pop the fragment back stack while more than one entry remains, and
  * finish the activity otherwise.
+ *
+ * A recreation by the system is treated as the same capture session: the singleton's values travel
+ * through the saved state in a Bundle of their own and are put back before the saved fragments are
+ * recreated. In that case onCreate neither copies the launch values again nor chooses a first
+ * screen, and only reattaches to the restored fragments.
  */
 package com.syretro.ui.activities;
 
@@ -47,6 +52,34 @@
 		CameraCaptureFragment.FragmentInteractionInterface, View.OnClickListener, CameraTouchListener.TouchCallback {
 
 	public static final String TAG = CameraParentActivity.class.getSimpleName();
+
+	/**
+	 * Fragment tag and back stack name of the preview screen.
+	 */
+	private static final String PREVIEW_TAG = "CameraPreview";
+
+	/**
+	 * Key of the nested Bundle that carries the capture session through a recreation. The
+	 * SESSION_ keys are used only inside that Bundle, so they cannot clash with the launch values
+	 * copied into the same saved state.
+	 */
+	private static final String KEY_CAPTURE_SESSION = "CAPTURE_SESSION";
+
+	private static final String SESSION_CAMERA_MODE = "CameraMode";
+	private static final String SESSION_LAUNCH_MODE = "LaunchMode";
+	private static final String SESSION_CREATE_MODE = "CreateMode";
+	private static final String SESSION_IMAGE_PATH = "ImagePath";
+	private static final String SESSION_AMBIENT_PATH = "AmbientPath";
+	private static final String SESSION_AMBIENT_DURATION = "AmbientDuration";
+	private static final String SESSION_AUDIO_PATH = "AudioPath";
+	private static final String SESSION_AUDIO_DURATION = "AudioDuration";
+	private static final String SESSION_TOUCH_ATTACHED = "TouchAttached";
+
+	/**
+	 * Whether this session listens for touches on the container. Saved with the session, since
+	 * mCameraMode may have changed after launch and no longer tells.
+	 */
+	private boolean touchListenerAttached;
 
 	public FrameLayout fragmentContainer;
 	public CameraCaptureFragment cameraFragment;
@@ -211,8 +244,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Created before super.onCreate, which recreates any saved fragments, so they find a new
-		// instance.
+		// instance. The saved session is put back at once for the same reason.
 		AudipicEntity.newInstance();
+		boolean sessionRestored = restoreCaptureSession(savedInstanceState);
 		super.onCreate(savedInstanceState);
 
 
@@ -221,8 +255,9 @@
 		fragmentContainer = (FrameLayout) findViewById(R.id.layout);
 
 		// Only keys present in mArgs overwrite the singleton's values; absent keys keep whatever
-		// newInstance set.
-		if (mArgs != null) {
+		// newInstance set. A restored session already holds the current values, which may differ
+		// from the launch values, so it is left alone.
+		if (mArgs != null && !sessionRestored) {
 			if (mArgs.containsKey("CAMERA_ACTIVITY_MODE")) {
 				AudipicEntity.getInstance().mCameraMode = mArgs.getString("CAMERA_ACTIVITY_MODE");
 			}
@@ -255,6 +290,24 @@
 		selectorHeight += actionBarHeight;
 
 		bottomViewHeight = windowHeight - selectorHeight;
+
+		// A restored session normally comes with its fragments. Should the container be empty all
+		// the same, a first screen is still opened.
+		Fragment restoredScreen = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+		if (sessionRestored && restoredScreen != null) {
+			reattachRestoredScreens();
+		} else {
+			showFirstScreen();
+		}
+
+		getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+	}
+
+	/**
+	 * Opens the screen that belongs to mCameraMode. Not called when a recreation has already
+	 * brought the screens of the session back.
+	 */
+	private void showFirstScreen() {
 		// mCameraMode must be non-null here, since a switch on a null String throws
 		// NullPointerException.
 		switch (AudipicEntity.getInstance().mCameraMode) {
@@ -278,6 +331,8 @@
 				// onPhotoPath; any other value goes to onPhotoCaptured.
 				String capturedPicFileName = mArgs.getString("BUNDLE_CAPTURED_PIC_FILE_NAME");
 				String cameraType = mArgs.getString("CAMERA_TYPE");
+				// Either call adds one more preview without looking for an existing one, so this
+				// must not run again once a preview has been restored.
 				if (AppUtils.isValidString(cameraType) && cameraType.equalsIgnoreCase("Gallery")) {
 					onPhotoPath(capturedPicFileName);
 				} else {
@@ -296,7 +351,7 @@
 			default: {
 				showCameraFragment(AudipicEntity.getInstance().mContentCreateMode);
 				// The touch listener is attached only in the default capture mode.
-				fragmentContainer.setOnTouchListener(new CameraTouchListener(this, this));
+				attachTouchListener();
 
 				ActionHelper tracker = new ActionHelper();
 				tracker.eventName = "Camera";
@@ -312,8 +367,36 @@
 
 		}
 
-		FragmentManager fragmentManager = (FragmentManager) getSupportFragmentManager();
-		fragmentManager.addOnBackStackChangedListener(backStackListener);
+	}
+
+	private void attachTouchListener() {
+		fragmentContainer.setOnTouchListener(new CameraTouchListener(this, this));
+		touchListenerAttached = true;
+	}
+
+	/**
+	 * Connects this new activity instance to the fragments recreated by super.onCreate, without
+	 * adding any screen.
+	 */
+	private void reattachRestoredScreens() {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		cameraFragment = (CameraCaptureFragment) fragmentManager.findFragmentByTag(CameraCaptureFragment.TAG);
+
+		// The "1" gallery is only ever opened at launch, so a "0" gallery is the later one when
+		// both exist.
+		galleryFragment = (GalleryFragment) fragmentManager.findFragmentByTag(GalleryFragment.TAG + "0");
+		if (galleryFragment == null) {
+			galleryFragment = (GalleryFragment) fragmentManager.findFragmentByTag(GalleryFragment.TAG + "1");
+		}
+
+		if (touchListenerAttached) {
+			attachTouchListener();
+		}
+
+		// Same lock that showCameraPreview applies when it adds the preview.
+		if (fragmentManager.findFragmentByTag(PREVIEW_TAG) != null) {
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		}
 	}
 
 	@Override
@@ -325,6 +408,59 @@
 
 	}
 
+	/**
+	 * Writes the singleton's values into outState. Must run after mArgs has been copied there, so
+	 * that the current session replaces any older one that came along with mArgs.
+	 */
+	private void saveCaptureSession(Bundle outState) {
+		AudipicEntity entity = AudipicEntity.getInstance();
+		if (entity == null) {
+			// Another instance of this activity may have cleared the singleton already.
+			return;
+		}
+
+		Bundle session = new Bundle();
+		session.putString(SESSION_CAMERA_MODE, entity.mCameraMode);
+		session.putInt(SESSION_LAUNCH_MODE, entity.mContentLaunchMode);
+		session.putInt(SESSION_CREATE_MODE, entity.mContentCreateMode);
+		session.putString(SESSION_IMAGE_PATH, entity.mCapturedImagePath);
+		session.putString(SESSION_AMBIENT_PATH, entity.mAmbientAudioPath);
+		session.putInt(SESSION_AMBIENT_DURATION, entity.mAmbientAudioDurationMs);
+		session.putString(SESSION_AUDIO_PATH, entity.mAudioContentRecordedPath);
+		session.putInt(SESSION_AUDIO_DURATION, entity.mAudioContentDurationMs);
+		session.putBoolean(SESSION_TOUCH_ATTACHED, touchListenerAttached);
+		outState.putBundle(KEY_CAPTURE_SESSION, session);
+	}
+
+	/**
+	 * Puts a saved session back on the singleton. Returns false, leaving the singleton untouched,
+	 * when there is none, as on a first launch.
+	 */
+	private boolean restoreCaptureSession(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+
+		Bundle session = savedInstanceState.getBundle(KEY_CAPTURE_SESSION);
+		if (session == null) {
+			return false;
+		}
+
+		AudipicEntity entity = AudipicEntity.getInstance();
+		// The mode falls back to the new entity's own value, since showFirstScreen cannot handle a
+		// null mode. The paths may be null when nothing was captured or recorded yet.
+		entity.mCameraMode = session.getString(SESSION_CAMERA_MODE, entity.mCameraMode);
+		entity.mContentLaunchMode = session.getInt(SESSION_LAUNCH_MODE);
+		entity.mContentCreateMode = session.getInt(SESSION_CREATE_MODE);
+		entity.mCapturedImagePath = session.getString(SESSION_IMAGE_PATH);
+		entity.mAmbientAudioPath = session.getString(SESSION_AMBIENT_PATH);
+		entity.mAmbientAudioDurationMs = session.getInt(SESSION_AMBIENT_DURATION);
+		entity.mAudioContentRecordedPath = session.getString(SESSION_AUDIO_PATH);
+		entity.mAudioContentDurationMs = session.getInt(SESSION_AUDIO_DURATION);
+		touchListenerAttached = session.getBoolean(SESSION_TOUCH_ATTACHED);
+		return true;
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
 
@@ -334,6 +470,7 @@
 			outState.putAll(mArgs);
 		}
 
+		saveCaptureSession(outState);
 		super.onSaveInstanceState(outState, outPersistentState);
 	}
 
@@ -420,6 +557,7 @@
 		if (mArgs != null) {
 			outState.putAll(mArgs);
 		}
+		saveCaptureSession(outState);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -483,8 +621,8 @@
 		fragment.setArguments(args);
 
 		FragmentTransaction tx = getSupportFragmentManager().beginTransaction();
-		tx.add(R.id.fragment_container, fragment, "CameraPreview");
-		tx.addToBackStack("CameraPreview");
+		tx.add(R.id.fragment_container, fragment, PREVIEW_TAG);
+		tx.addToBackStack(PREVIEW_TAG);
 		tx.commit();
 		// The screen is locked to portrait once the preview is added.
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
